The version form keeps download progress as three loose text fields: the percentage, the bytes downloaded so far and the total size. It also has a separate loading flag. Any code that reports progress has to set the fields one by one, format the percentage itself and keep the values consistent. Nothing in the form can put the download state back to its starting values. The form should be able to record a progress step from two byte counts and return to its initial state in one call. Defaults should be stated once, and current callers must keep working unchanged.

The form is a plain serializable bean. Most of it describes the version check request and reply. The tail holds the state of downloading a newer build: `currentDownStatus` starts as "0%", `currentDownByte` and `countByte` both start as "0", and `isloading` starts as false. Each field has a getter and setter that only read or write it. The comment above `setCurrentDownStatus` says outright that progress is display text and byte counts are text, so callers must parse them before doing arithmetic.

The cost of that shape falls on the callers. The download code in the program converts two integers with `Integer.toString`, builds a percentage string by appending "%", and makes three separate setter calls. The upgrade dialog reads those strings back, parses `countByte` for a progress bar maximum, and clears `isloading` on its own. The three progress fields only make sense together. Yet the form offers no way to write them together. The percentage rule lives outside the class, and so does the knowledge of what "no progress yet" looks like. The literals "0%" and "0" exist only in the field initializers. Anything that wants to start a download over would have to repeat them.

I want two small operations on the form itself. The first records a step from the downloaded byte count and the total byte count. It writes both counts as text and derives the percentage text from them. The second restores the download state to its initial values and clears the loading flag. The starting texts become two private constants, used both by the field initializers and by the reset, so the defaults are written once.

The code suggests another route: change the fields to ints and convert only in the getters. I reject it. The getters and setters take and return strings, other parts of the program call them that way, and the string setters have to keep storing exactly what they are given. Switching field types would also change what an existing setter call followed by a getter call returns for non-numeric input. The new methods therefore sit beside the existing accessors. Nothing is removed or renamed, and every current call still compiles and gets the same value.

The percentage uses whole numbers. It multiplies in `long` so a large build's byte count times 100 cannot overflow an int, and integer division truncates. If the total is zero or negative, or nothing has been downloaded, the result is the same "0%" the field starts with. That also avoids a division by zero before the size is known. A downloaded count above the total is clamped to "100%", so the display never runs past full.

Two examples. Today, a caller holding 512 downloaded bytes of 2048 makes three setter calls and formats the percentage itself. With the new method, `updateDownProgress(512, 2048)` leaves `currentDownByte` as "512", `countByte` as "2048" and `currentDownStatus` as "25%". A call with 1 of 3 gives "33%" by truncation. A call with 0 of 0 leaves "0%", "0" and "0", the same as a fresh form. After any number of steps, `resetDownProgress()` sets those three fields back to "0%", "0" and "0" and `isloading` back to false. The getters then report exactly what a newly constructed form reports.

One difference is worth stating. The percentage text from the new method is always a whole number. The existing download code builds its own text from a value named `f`, which may well carry decimals. Callers that keep using the setters keep their current formatting. Only code that switches to the new method gets whole percentages. That is a choice for each caller, not a silent change.

Putting the loading flag into the reset is deliberate. The dialog clears it when a download ends. Starting over means both "not loading" and "no progress", so one call should do both. The update method leaves the flag alone. Whether a download is running stays the caller's decision, since the form cannot know when the transfer actually started.

Serialization needs a thought. The new constants are private static, so they do not count as serialized state. The new public methods, however, shift the default serial version identifier, because the class declares none. The form is probably only handed between parts of the same running app, for example as an extra between screens. It still has to be checked that no serialized copy is written to storage and read back by a later build. The serialized fields themselves stay the same.

Tests should pin down several things. The three fields after an update with a normal pair, with a zero total, with a negative total, and with a count above the total. Truncation rather than rounding, so 2 of 3 gives "66%". The reset, which must restore exactly the constructor's values and clear `isloading` after an update and after the flag was set. The existing setters, which must still store null and arbitrary text unchanged. Finally, the comment above `setCurrentDownStatus` needs a closing sentence pointing callers at the paired operations, so that it no longer implies the setters are the only way to move progress.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class VersionForm implements Serializable{
+	
+	/** Progress text before any byte of a new build is downloaded. */
+	private static final String NO_PROGRESS="0%";
+	/** Byte count text before anything is known or downloaded. */
+	private static final String NO_BYTES="0";
 	
 	
 	/**
@@ -36,11 +41,11 @@
 	/**下载后app保存的地址文件夹**/
 	private String appSaveAddress="/icloudpay/app/";
 	/**当前下载进度**/
-	private String currentDownStatus="0%";
+	private String currentDownStatus=NO_PROGRESS;
 	/**当前下载的字节数**/
-	private String currentDownByte="0";
+	private String currentDownByte=NO_BYTES;
 	/**新版本的文件大小**/
-	private String countByte="0";
+	private String countByte=NO_BYTES;
 	/**
 	 * The doubled "Is" comes from bean naming for a boolean field called isloading. Tools that
 	 * follow bean rules therefore see a property named isloading.
@@ -155,7 +160,8 @@
 
 	/**
 	 * Progress is kept as display text such as "0%", and byte counts as text such as "0". Callers
-	 * must parse them before doing any arithmetic.
+	 * must parse them before doing any arithmetic. To keep the three download fields in step,
+	 * prefer updateDownProgress and resetDownProgress over setting them one by one.
 	 */
 	public void setCurrentDownStatus(String currentDownStatus) {
 		this.currentDownStatus = currentDownStatus;
@@ -175,5 +181,36 @@
 
 	public void setCountByte(String countByte) {
 		this.countByte = countByte;
-	} 
+	}
+
+	/**
+	 * Records one step of a download: both byte counts are stored as text and the progress text
+	 * is derived from them as a whole percentage, "0%" while the total is unknown.
+	 */
+	public void updateDownProgress(int downByte, int totalByte) {
+		this.currentDownByte = Integer.toString(downByte);
+		this.countByte = Integer.toString(totalByte);
+		this.currentDownStatus = toPercentText(downByte, totalByte);
+	}
+
+	/**
+	 * Puts the download state back to the values of a new form and marks it as not loading.
+	 */
+	public void resetDownProgress() {
+		this.isloading = false;
+		this.currentDownStatus = NO_PROGRESS;
+		this.currentDownByte = NO_BYTES;
+		this.countByte = NO_BYTES;
+	}
+
+	private static String toPercentText(int downByte, int totalByte) {
+		if (totalByte <= 0 || downByte <= 0) {
+			return NO_PROGRESS;
+		}
+		long percent = (long) downByte * 100 / totalByte;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
 }
